The three-lead ECG view draws bare traces. Whether a band holds I/II/III, aVR/aVL/aVF or a chest lead is never shown on the paper, so a reader or a screenshot cannot tell the leads apart. Each band should be able to show its lead name.

The view keeps three lead arrays in `leads` and draws each one as a path around the middle of its own third of the height. That is all it draws apart from the grid. The detail screen reuses the same view for four pages of leads: I/II/III, aVR/aVL/aVF, V1–V3 and V4–V6, switching them with `setLinePoint`. Nothing on the canvas says which page is showing. The only hint is whatever state the surrounding screen keeps, and that is lost as soon as the view is captured on its own.

I add an optional name per band. It is set with a setter that takes three strings, in the same shape as `setLinePoint`, so a caller can pass the names next to the matching leads. I keep the names apart from `setLinePoint` rather than adding parameters to it. Changing its signature would break every existing call, and the test screen has no names to pass. An extra overload per sample type would double the surface for little gain. The names live in a small `labels` array and are drawn by a dedicated anti-aliased `labelPaint`. Its text size is 4 mm, taken from `pxPerMm`, so it matches the paper scale rather than raw pixels.

A name is drawn only in the lead loop of `onDraw`, right after the lead's path, and only when that lead was actually drawn. So a null lead still leaves its band empty, as the class comment promises, and a null name draws nothing. The text sits inside the existing clip rectangle, at `left + pxPerMm` and with its baseline one text height below the band's top. For a screen with ydpi 160, `pxPerMm` is about 6.3, so the text is about 25 px high. With a measured height of 3 × 30 mm (about 567 px) each band is about 189 px. The second band's name therefore has its baseline near `top + 189 + 25`, well above that band's baseline at about `top + 283`.

The names are a display setting like the gain. `clearView` leaves them alone, and the setter's comment says so. Callers that never set names draw exactly what they draw today. A test should pin down that a null lead gets no name, and that a set name survives `clearView`.

@@ -42,6 +42,9 @@
     /** Samples in mV, one array per band; null = nothing to draw. */
     private float[][] leads = new float[LEADS][];
     private int waveGain = 2;
+    /** Names drawn at the top left of each band; null = no name. */
+    private final String[] labels = new String[LEADS];
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineIntReadView(Context context) {
         this(context, null);
@@ -65,6 +68,20 @@
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setStrokeWidth(Math.max(1.5f, 1.2f * dm.density));
         wavePaint.setStrokeJoin(Paint.Join.ROUND);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(4f * pxPerMm);
+    }
+
+    /**
+     * Sets the names drawn at the top left of the three bands (e.g. "I", "II", "III"); any of them
+     * may be null for no name. A name is only drawn while its band shows a lead. The names stay
+     * until set again, also across {@link #clearView()}.
+     */
+    public void setLeadLabels(String label1, String label2, String label3) {
+        labels[0] = label1;
+        labels[1] = label2;
+        labels[2] = label3;
+        invalidate();
     }
 
     /**
@@ -205,6 +222,9 @@
                 path.lineTo(left + i * step, baseline - lead[i] * pxPerMv);
             }
             canvas.drawPath(path, wavePaint);
+            if (labels[l] != null) {
+                canvas.drawText(labels[l], left + pxPerMm, top + band * l + labelPaint.getTextSize(), labelPaint);
+            }
         }
         canvas.restore();
     }
